A screen using BaseObserver cannot always tell that its request is over. A failed result with code 404 or 401, or with an empty message, reaches neither onSuccess nor onFailure. A stream that completes without any result also reports nothing, and leaves the loading indicator up.

Subclasses should be able to learn, once per request that completes or errors, how it ended, with each of these silent endings distinguishable from the others and from ordinary success or failure. An empty stream should also return the view to content. Existing subclasses must compile unchanged and keep receiving onSuccess and onFailure exactly as today.

The class promises to turn a stream of results into two callbacks, and for most endings it does. The trouble is in the endings it drops. In onNext a failed result with code 404 or 401 falls into a branch with an empty body, and a failed result with an empty message falls into another. In both cases hideLoadingDialog has already run, so the view goes back to content, but the subclass gets no call at all. It cannot stop a refresh spinner, re-enable a button or decrement a counter, because nothing tells it that the moment has come.

The second gap is onComplete, whose body is empty. Loading is started in onSubscribe, and the only places that switch the view back are onNext and onError. A stream that completes without emitting anything passes through neither, so the indicator raised at subscription stays up. That is a real defect on the screen as well as a missing notification, and both come from the same cause: nothing in the class keeps track of how the request ended.

The obvious repair for the dropped results would be to call onFailure for them. I reject that. The empty branch for 404 and 401 carries a comment saying they are not handled, so the silence is deliberate, and onFailure implementations probably show the message they receive. Sending an expired-login code or an empty string there would produce new toasts or blank ones in screens that are correct today. The silence towards onFailure has to stay; what is missing is a separate channel that says the request is over.

So I want one extra hook, onRequestFinished, which receives a RequestOutcome value and does nothing by default. It must not be abstract like onSuccess and onFailure: RecordPresenter and IMHelper create anonymous subclasses of BaseObserver, and a new abstract method would break every one of them. addDisposable already sets the pattern of an optional hook with an empty body, so this sits beside it naturally.

For the value itself I prefer an enum to more int constants. The class does use ints for TYPE_DIALOG and TYPE_BG_LOADING, but an int outcome next to an int loadType invites mixing the two, and a subclass will most likely switch over the value. The names follow what the code already distinguishes: SUCCESS, FAILURE, NOT_FOUND, UNAUTHORIZED, NO_MESSAGE, EMPTY, NETWORK_ERROR and ERROR. Splitting 404 from 401 costs one more branch and is worth it, since a screen plausibly wants to react differently to a missing resource and a lost session.

When to call the hook matters more than it first appears. Calling it at the end of onNext looks simplest, but NiceDoQuestionObserver overrides onNext, calls super.onNext and has its own onFailure call there as well. A notification fired inside super.onNext could then arrive before that later onFailure, and the subclass would hear that the request is finished and afterwards that it failed. Firing from the terminal events avoids this: onNext only records the outcome, and onComplete or onError reports it. It also gives one notification per stream even when several results are emitted, with the last result deciding the value.

Take a failed result with code 401 and message "x", followed by completion. Under the present lines onNext hides the loading state, enters the empty branch, and onComplete does nothing, so the subclass hears nothing. With the new behaviour onNext still calls neither onSuccess nor onFailure but records UNAUTHORIZED, and onComplete passes UNAUTHORIZED to the hook. With code 500 and message "x", onFailure("x", false) is called as it is now, and FAILURE follows at completion. With code 500 and an empty message, onFailure stays silent and NO_MESSAGE is reported.

Now take a stream that completes immediately. Today the loading state raised in onSubscribe is never cleared. With the new behaviour the recorded outcome is still EMPTY when onComplete runs, so it calls hideLoadingDialog and then reports EMPTY. I restrict that extra call to the EMPTY case on purpose. After a normal result onNext has already switched the view back, and a second switch at completion could wipe out an empty-list or error page that onSuccess has just put on the screen.

I considered clearing an empty stream only when isShowDialog is true, since a silent request never raised the indicator. But onNext calls hideLoadingDialog without looking at that flag, and onError does the same according to the header. Making the empty ending follow a different rule would be a second policy to remember. Keeping the one rule is easier to explain, and any rethinking of that flag belongs to all three paths together.

In onError the outcome mirrors the boolean already passed to onFailure: NETWORK_ERROR where isNetWorkError is true, ERROR where it is false. I do not touch the classification itself, so the two can never disagree. The hook is called last, after the network-error view has been decided, which means a subclass reacting to it finds the page in its final state. An error that follows an earlier result overwrites that result's outcome, which is right because the request as a whole has failed.

The outcome needs a starting value, and EMPTY is the honest one: until something arrives, nothing has. I set it on the field and again in onSubscribe, before loading is shown. The reset covers an observer instance that is subscribed a second time; without it, a second stream that came back empty would report the previous run's SUCCESS and leave its indicator hanging. Each outcome is assigned before the matching callback is called, so the record is already correct while onSuccess or onFailure runs.

There are limits to state in the hook's comment. A disposed request gets no terminal event, so it is not reported, and that suits a page that is going away. A subclass that overrides onNext, onError or onComplete has to call through to the base method for the outcome to be right. If an override of onNext skips super, the stream looks empty here, so completion would report EMPTY and switch the view to content. NiceStudentLiveObserver and NiceStudentObserver still have to be checked for that kind of override.

For existing code the visible difference is small. The order of the tests in onNext is success first, then the two codes, then the empty message, which selects the same onSuccess and onFailure calls as before; the 404 and 401 conditions are merely separated. The null view that IMHelper passes remains acceptable, since the completion path goes through the same hideLoadingDialog that onNext already uses with it. The only change a present caller can notice without overriding anything is that an empty stream now returns its view to content. The header comment has to say so, because it currently names only onNext and onError as switching back.

Tests should pin each ending with a recording subclass: success, code 500 with a message, 404, 401, an empty message, an empty completion, a ConnectException and some other exception. Each should see exactly one notification with the matching value, and the onSuccess and onFailure calls should be asserted alongside so that the silent cases stay silent there. Two more cases are worth having: a fake view that is sent back to content once on an empty completion and not a second time after a normal result, and one observer subscribed twice, first with a result and then empty, ending in EMPTY.

@@ -2,8 +2,11 @@
  * Observer for a stream of BaseHttpResult. It turns each result or error into onSuccess or
  * onFailure and drives the optional IView's loading state around the request. onSubscribe hands
  * the Disposable to the addDisposable hook and shows a loading indicator. onNext and onError both
- * switch the view back to content before reporting. isShowDialog decides whether loading is shown
- * at all, and loadType picks between the in-layout indicator and the message dialog.
+ * switch the view back to content before reporting, and so does onComplete when the stream ended
+ * without any result. isShowDialog decides whether loading is shown at all, and loadType picks
+ * between the in-layout indicator and the message dialog. When the stream ends, onRequestFinished
+ * is told how, which also covers the results that reach neither onSuccess nor onFailure: codes
+ * 404 and 401, and failures with an empty message.
  */
 package com.zenredor.commonlibrary;
 
@@ -31,27 +34,59 @@
     public static final int TYPE_DIALOG = 0;      //全屏显示加载dialog
     public static final int TYPE_BG_LOADING = 1;  //背景加载框
 
+    /**
+     * How a request ended, as passed to onRequestFinished. When a stream completes after several
+     * results, the last one decides.
+     */
+    public enum RequestOutcome {
+        // The result went to onSuccess.
+        SUCCESS,
+        // The result failed and its message went to onFailure.
+        FAILURE,
+        // The result failed with code 404; neither onSuccess nor onFailure was called for it.
+        NOT_FOUND,
+        // The result failed with code 401; neither onSuccess nor onFailure was called for it.
+        UNAUTHORIZED,
+        // The result failed with another code and an empty message; onFailure was not called.
+        NO_MESSAGE,
+        // The stream completed without any result.
+        EMPTY,
+        // The stream broke off with an error reported with isNetWorkError true.
+        NETWORK_ERROR,
+        // The stream broke off with any other error.
+        ERROR
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The default addDisposable does nothing; subclasses override it to keep the Disposable
         // for later disposal.
         addDisposable(d);
+        // Forget the previous run in case this observer is subscribed again.
+        outcome = RequestOutcome.EMPTY;
         showLoadingDialog();
     }
 
     @Override
     public void onNext(BaseHttpResult<T> httpResult) {
         hideLoadingDialog();
-        // A failed result with code 404 or 401 reaches neither callback, and neither does one with
-        // an empty message. For example, code 500 with message "x" calls onFailure("x", false).
+        // A failed result with code 404 or 401 reaches neither onSuccess nor onFailure, and neither
+        // does one with an empty message; only the outcome records them. For example, code 500 with
+        // message "x" calls onFailure("x", false).
+        // The outcome is reported when the stream ends, so that a subclass which adds its own
+        // handling after super.onNext is done by then.
         if (httpResult.isSuccessFul()) {
+            outcome = RequestOutcome.SUCCESS;
             onSuccess(httpResult);
-        } else if (httpResult.getCode() == 404 || httpResult.getCode() == 401) {  // 不处理
+        } else if (httpResult.getCode() == 404) {  // 不处理
+            outcome = RequestOutcome.NOT_FOUND;
+        } else if (httpResult.getCode() == 401) {  // 不处理
+            outcome = RequestOutcome.UNAUTHORIZED;
+        } else if (TextUtils.isEmpty(httpResult.getMsg())) {
+            outcome = RequestOutcome.NO_MESSAGE;
         } else {
-            if (TextUtils.isEmpty(httpResult.getMsg())) {
-            } else {
-                onFailure(httpResult.getMsg(), false);
-            }
+            outcome = RequestOutcome.FAILURE;
+            onFailure(httpResult.getMsg(), false);
         }
     }
 
@@ -62,8 +97,10 @@
         // true; every other error is reported with false.
         if (t instanceof ConnectException || t instanceof TimeoutException ||
                 t instanceof NetworkErrorException || t instanceof UnknownHostException) {
+            outcome = RequestOutcome.NETWORK_ERROR;
             onFailure(ServerException.handleException(t).getMessage(), true);
         } else {
+            outcome = RequestOutcome.ERROR;
             onFailure(ServerException.handleException(t).getMessage(), false);
         }
         // The network-error view is shown when the device is offline, whatever the exception, or
@@ -73,10 +110,18 @@
         } else if (mView != null && t instanceof TimeoutException) {
             mView.showNetError(null);
         }
+        // Last, so that the view is already in its final state.
+        onRequestFinished(outcome);
     }
 
     @Override
     public void onComplete() {
+        // Without a result nothing has cleared the loading state since onSubscribe. After a result
+        // onNext has done so, and the view is left as the callbacks set it.
+        if (outcome == RequestOutcome.EMPTY) {
+            hideLoadingDialog();
+        }
+        onRequestFinished(outcome);
     }
 
     /**
@@ -107,6 +152,17 @@
 
     public abstract void onSuccess(BaseHttpResult<T> t);
 
+    /**
+     * Called once when the stream completes or fails, after any onSuccess or onFailure. The default
+     * does nothing; subclasses override it to clean up after every request, including those that
+     * reach neither of the two.
+     * <p>
+     * A disposed request is not reported. A subclass that overrides onNext, onError or onComplete
+     * has to call super there for the outcome to be right.
+     */
+    public void onRequestFinished(RequestOutcome outcome) {
+    }
+
     public void addDisposable(Disposable d) {
     }
 
@@ -119,6 +175,10 @@
      */
     private boolean isShowDialog = true;
     private int loadType = TYPE_DIALOG;
+    /**
+     * What the current stream has come to so far; EMPTY until a result or an error arrives.
+     */
+    private RequestOutcome outcome = RequestOutcome.EMPTY;
 
     public BaseObserver(IView view) {
         this.mView = view;
